On the setting selection page of the change-resource wizard, going back to the resource page and forward again throws away what the user did there. The choice to use the default settings silently returns to keeping the current ones, and every opened branch of the settings tree is closed. A user who only steps back to check the resource can therefore finish with the wrong settings. The page should keep the radio choice and reopen the branches that were showing open, also after another resource is picked, while the listed values still follow the configuration.

The trouble sits in addPageContent. Every call first runs clearControl, which disposes every child of the container, and then runs createPageContent, which makes a fresh set of controls. The resource page calls addPageContent from its getNextPage, so this is no one-time setup: it happens each time the user moves forward from there, and probably also when the wizard asks for the next page just to decide whether its buttons should be enabled.

The fresh controls carry none of the old state. The current-setting radio is created selected, so a user who had picked the default radio finds the choice turned around after a trip back. The wizard reads isDefaultSetting to decide what to do, so this is more than a cosmetic loss: the answer it gets differs from the one the user gave. The tree is a new TreeViewer as well, so any branch the user opened to compare values is closed again.

Take a concrete run. The user arrives, picks the default radio, presses Back and then Next. Today the second addPageContent disposes rdDefaultSetting and assigns a new, unselected button, so isDefaultSetting goes from true to false although nobody touched the radio again. If the controls stay alive between the calls, the same button is still selected and isDefaultSetting still says true.

The disposal exists for a good reason: building twice into one container would duplicate the widgets. But only the tree's contents depend on the resource. The label, the two radios and the three columns are the same whatever resource is chosen. So I want to build the controls once and let later calls reload the tree only. Then there is nothing to duplicate and clearControl has no job left, and the Control import goes with it.

The smaller alternative is to keep the rebuild and copy the radio state into a field before disposal. That repairs the choice but leaves the page destroying and recreating widgets on each pass, and each further piece of state would need its own saving and restoring. Keeping the widgets makes the radio correct with no code for it at all. The opposite alternative, building everything in createControl, would read the configuration before a resource is chosen and would end the page's empty start, which I see no need to change.

To tell the first call from later ones I look at whether the container has any children. That follows the real state better than a separate flag: if createControl ever runs again, it makes a new empty container and the next addPageContent builds into it. createPageContent keeps its signature and still leaves a filled tree behind, because it ends by loading the settings itself. addPageContent therefore either creates the content or loads the settings, never both, and lays out the container afterwards as it does now.

Loading means handing configuration.getConfigInfo() to the viewer again. A JFace viewer does not skip setInput when it is given the same object; it drops its items and asks the content provider anew. So the values are refreshed whether the configuration returns a new object or the old one with changed contents. One thing still has to be checked: the content provider instance now lives across several inputs, where today each pass gets a new one. It should cope, since handling a changed input is part of its contract, but a provider that caches from its first input would show stale rows.

Resetting the input also closes the tree, so the open branches need handling. The viewer can report its expanded elements and take them back, but that only works if the elements after the reload equal those before it. After a resource change the configuration may well produce new setting objects, and I do not want to rely on their having a suitable equals. The first column shows the setting name, so I identify a branch by the names on the path down to it and compare those instead.

Each step of a path is preceded by a newline, which should not occur in a one-row setting name. For a top branch "Timers" with an open child "Channel 0", the collected set is "\nTimers" and "\nTimers\nChannel 0". After the reload, "\nTimers" is opened first. The viewer creates children lazily, so setExpandedState has to run before I look at the item's children; only then does "Channel 0" exist as a real item to be matched. Today the same pass leaves both closed.

Some cases follow from this. A branch that the new resource lacks simply finds no match. A branch that is new starts closed. Two siblings with the same name share a path, so if one was open both are reopened, which I accept. A branch left open inside a closed parent is not remembered, because I only descend into open items; the user could not see it at that moment, so nothing that was showing is lost. On the very first load the tree has no items, the set is empty, and the result is the closed tree of today.

The column widths are a deliberate exception. Today each column is packed and then widened by 20 pixels on every pass, and I keep that on every load, since another resource can bring longer values. A width the user dragged is therefore still replaced, as now. I do the fitting after the branches are reopened, so names and values inside them count too. A column that packs to 80 pixels still ends at 100; handling the columns in a loop changes nothing, since no column's width enters another's calculation.

For callers, the visible difference is in isDefaultSetting. It still reports false until the content exists, and it still starts as false because the current-setting radio is selected at creation. After that it reflects the last thing the user chose, even when the resource has been changed in between. If the wizard can be finished from the resource page after a trip back, the earlier choice now counts there too, which is what the user asked for. The comments describing disposal and rebuilding have to change along with the behaviour.

A test needs an SWT display and a shell. It should call createControl and addPageContent, select the default radio, call addPageContent again and expect isDefaultSetting to be true and the container's child count to be unchanged. A second one should open a nested branch, change the configuration so that its setting objects are replaced under the same names, reload, and expect that branch to be open and showing the new values. A third should check that isDefaultSetting is false both before the first addPageContent and directly after it.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that asks whether to keep the current settings or use the defaults, and lists the
  * configuration's settings in a tree with name, current value and default value columns. The page
- * starts empty. The resource page's getNextPage calls addPageContent, which disposes any earlier
- * controls and rebuilds them from the configuration. Until that happens isDefaultSetting reports
- * false.
+ * starts empty. The resource page's getNextPage calls addPageContent, which builds the controls the
+ * first time and afterwards only reloads the tree from the configuration, so the radio choice and
+ * the open branches outlive a trip back to the resource page. Until the first call isDefaultSetting
+ * reports false.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui.wizard.page;
 
@@ -11,6 +12,9 @@
 import com.velrator.smc.tools.swcomponent.fit.component.FitConfiguration;
 import com.velrator.smc.tools.swcomponent.fit.ui.wizard.helpers.SettingSelectionContentProvider;
 import com.velrator.smc.tools.swcomponent.fit.ui.wizard.helpers.SettingSelectionLabelProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -20,10 +24,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class SettingSelectionWizardPage extends WizardPage {
 	// UI constant
@@ -32,8 +36,11 @@
 	private static final int TREEDATA_HORIZONTAL_SPAN = 3;
 	private static final int TREEDATA_VERTICAL_SPAN = 2;
 	private static final int TREECOLUMN_INDENT = 20;
+	// Precedes each setting name in the path of a tree branch
+	private static final String PATH_SEPARATOR = "\n";
 	// Components
 	private Composite container;
+	private TreeViewer tableViewer;
 	/**
 	 * Only the default radio is kept. Both radios share one parent, and SWT makes such radios
 	 * mutually exclusive, so its state alone tells which choice was made.
@@ -67,9 +74,16 @@
 		return rdDefaultSetting.getSelection();
 	}
 
+	/**
+	 * Builds the controls on the first call. Later calls keep them, and with them the radio choice,
+	 * and only reload the tree, since another resource may have changed the settings.
+	 */
 	public void addPageContent() {
-		clearControl();
-		createPageContent(container);
+		if (container.getChildren().length == 0) {
+			createPageContent(container);
+		} else {
+			loadSettings();
+		}
 		container.layout(true);
 	}
 
@@ -88,8 +102,8 @@
 		GridData rdCurSettingGridData = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		rdCurSettingGridData.horizontalIndent = RADIOBTN_HORIZONTAL_INDENT;
 		rdCurSetting.setLayoutData(rdCurSettingGridData);
-		// "Current setting" starts selected, so isDefaultSetting stays false unless the user picks
-		// the default radio.
+		// "Current setting" is selected when the controls are built, so isDefaultSetting stays false
+		// unless the user picks the default radio. Reloading the tree does not touch the choice.
 		rdCurSetting.setSelection(true);
 		rdCurSetting.setText(Messages.UseCurrentSetting);
 		
@@ -97,7 +111,7 @@
 		rdDefaultSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		rdDefaultSetting.setText(Messages.UseDefaultSetting);
 		
-		TreeViewer tableViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		tableViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 
 		tableViewer.getTree().setHeaderVisible(true);
 		Tree tree = tableViewer.getTree();
@@ -118,27 +132,53 @@
 
 		tableViewer.setContentProvider(new SettingSelectionContentProvider());
 		tableViewer.setLabelProvider(new SettingSelectionLabelProvider());
-		tableViewer.setInput(configuration.getConfigInfo());
-
-		// Each column is packed to its content, then widened by a fixed 20 pixels.
-		tableSettingColumn.pack();
-		tableCurValueColumn.pack();
-		tableDefaultValueColumn.pack();
-		tableSettingColumn.setWidth(tableSettingColumn.getWidth() + TREECOLUMN_INDENT);
-		tableCurValueColumn.setWidth(tableCurValueColumn.getWidth() + TREECOLUMN_INDENT);
-		tableDefaultValueColumn.setWidth(tableDefaultValueColumn.getWidth() + TREECOLUMN_INDENT);
+		loadSettings();
 	}
 	
 	/**
-	 * Disposes earlier children so a rebuild for another resource does not duplicate the widgets.
+	 * Reads the settings from the configuration again and reopens the branches that were open.
 	 */
-	private void clearControl() {
-		if (container == null) {
-			return;
+	private void loadSettings() {
+		Tree tree = tableViewer.getTree();
+		Set<String> openPaths = new HashSet<String>();
+		collectOpenPaths(tree.getItems(), "", openPaths);
+		tableViewer.setInput(configuration.getConfigInfo());
+		reopenPaths(tree.getItems(), "", openPaths);
+		fitColumns(tree);
+	}
+	
+	/**
+	 * Branches are remembered by the setting names on their path, because another resource may bring
+	 * new setting objects. Branches inside a closed parent are not collected.
+	 */
+	private void collectOpenPaths(TreeItem[] items, String parentPath, Set<String> openPaths) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				String path = parentPath + PATH_SEPARATOR + item.getText();
+				openPaths.add(path);
+				collectOpenPaths(item.getItems(), path, openPaths);
+			}
 		}
-		// Clear all controls that were add previous with another input
-		for (Control control : container.getChildren()) {
-			control.dispose();
+	}
+	
+	private void reopenPaths(TreeItem[] items, String parentPath, Set<String> openPaths) {
+		for (TreeItem item : items) {
+			String path = parentPath + PATH_SEPARATOR + item.getText();
+			if (openPaths.contains(path)) {
+				// The viewer creates the child items only when the branch is opened.
+				tableViewer.setExpandedState(item.getData(), true);
+				reopenPaths(item.getItems(), path, openPaths);
+			}
+		}
+	}
+	
+	/**
+	 * Each column is packed to its content, then widened by a fixed 20 pixels.
+	 */
+	private void fitColumns(Tree tree) {
+		for (TreeColumn column : tree.getColumns()) {
+			column.pack();
+			column.setWidth(column.getWidth() + TREECOLUMN_INDENT);
 		}
 	}
 
